Book, cover and audio downloads can hang forever. The download opens the URL with no connect or read timeout. A server that accepts the connection and then goes silent, or a route that drops packets, leaves the download thread blocked inside a read. The worker never finishes or fails, and a cancel request is not noticed until a read returns. Downloads should fail with an I/O error after a sensible default wait, and callers that need a different limit should be able to pass their own connect and read timeouts.

Today the private `download` helper builds a `URL` and calls `u.openStream()` inside a try-with-resources. That is the same as opening a `URLConnection` and calling `getInputStream()` without touching its settings, so the connect timeout and the read timeout both stay at zero, which `URLConnection` treats as "wait forever".

The loop comment already says that `read` blocks until it has data. That is exactly the weakness. A server that completes the handshake and then sends nothing keeps the thread parked in `dataInputStream.read(buffer)` for as long as the socket stays open. The connect phase has a similar problem: it waits as long as the platform's own TCP connect timeout allows.

The cancel path makes this worse. Stopping in the download manager interrupts the thread, but the `Thread.currentThread().isInterrupted()` check only runs after a read returns. A stalled read therefore also makes a download impossible to cancel. The retry loops in `downloadBookWithRetry` and `downloadBookWithRetryMd5` cannot help either. They only retry on a checksum mismatch, and a hung call never gets that far.

The fix belongs in `download` itself. I open the connection explicitly with `u.openConnection()`, set `setConnectTimeout` and `setReadTimeout`, and take the stream from `connection.getInputStream()`. `openConnection` does not connect, so the timeouts are in place before `getInputStream` connects.

Order matters here. Try-with-resources initialises its resources in order, so `getInputStream` still runs before the `FileOutputStream` is opened. A connect timeout therefore throws before `bookFile` exists, the same way a malformed URL does today.

A read timeout comes as `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` in `download` then deletes the partial file after both streams are closed and rethrows. The promise that a failed download leaves no partial file behind still holds without any new cleanup code.

Callers need control, so I add public constants `DEFAULT_CONNECT_TIMEOUT_MS` (15000) and `DEFAULT_READ_TIMEOUT_MS` (30000). I also add ten-argument overloads of `downloadBookWithRetry` and `downloadBookWithRetryMd5` that take `connectTimeoutMs` and `readTimeoutMs` after `version`.

The existing eight-argument signatures stay. Their bodies become one-line delegations that pass the defaults, and the old bodies move into the new overloads with the timeouts threaded through to both `download` calls. The two `downloadBook` overloads call the eight-argument `downloadBookWithRetry`, so they get the defaults as well.

Every current call site compiles unchanged and now gets bounded waits: `DownloadActivity`, `DownloadFileWorker`, the audio path in `MyApplication`, and the `downloadBookWithRetryMd5(3, context, url, "f2", "audio_", "mp3", md5, 1)` test call. The test call still binds to the eight-argument overload, because the new one needs ten arguments and there is no ambiguity.

I considered leaving the old methods at "no timeout" and applying limits only through the new overloads. That would keep the exact old blocking behaviour, but it fixes nothing for the callers that exist, and they are the ones that hang. The defaults are deliberately generous. The read timeout bounds each individual read, not the whole transfer, so a slow but steady download of a large audio book is never cut off. Only a stream that delivers no byte for 30 seconds fails. A caller that really wants the old unbounded wait can pass zero for both values.

I also thought about treating a timeout as another pass of the retry loop instead of ending the call. The documented contract is that only a checksum mismatch leads to another attempt and any exception from the download ends the call at once. Callers such as the download worker probably have their own retry policy built on that. So a timeout is just another `IOException`. It is logged under "io error" by the existing catch and rethrown unchanged. I only extend the javadoc to say so.

Negative timeouts need a decision. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value, but that call is only reached when the file is missing. Without a guard, a bad value would be silently accepted whenever a cached, verified file exists, and would fail only on some later call. I check both values at the top of each new overload, before the no-internet check, and throw `IllegalArgumentException("timeouts must not be negative")`. It falls through the final `catch (Exception e)` and is rethrown like any other failure.

Two examples. First, a server accepts the connection for a cover URL and never sends a byte. Today `downloadBook(context, url, id, "jpg", checksum, 2)` blocks indefinitely in the first `read`. With the new code the read throws `SocketTimeoutException` after 30000 ms, and the empty `bookFile` is deleted. `downloadBookWithRetry` logs "io error" and rethrows, and the caller gets an exception instead of a hung thread. Second, `downloadBookWithRetryMd5(3, context, url, "f2", "audio_", "mp3", md5, 1, 0, 0)` behaves exactly like today's call, because zero disables both limits. Passing `-1` as either timeout throws `IllegalArgumentException` even when `audio_<md5>_1.mp3` already exists and verifies.

The comments need care. The loop comment in `download` claimed the loop ends only at end of stream or on an exception. Now the read waits at most `readTimeoutMs`, and the timeout is one of those exceptions, so I reword it to say so. The comment beside the interrupt check gains a sentence: a silent server can no longer delay a cancelled download beyond the read timeout. The comment before the first `download` call still says the helper deletes its own partial file, which stays true for timeouts. The "malformed url throws here" comment stays correct because `new URL(url)` still comes first. Only `java.net.URLConnection` has to be imported. `SocketTimeoutException` never needs naming in code, because the existing `IOException` catches cover it.

A test should pin down four things. A local server that accepts and stalls must make the ten-argument call with a short read timeout, say 200 ms, throw an `IOException` well before a generous upper bound, and leave no file at the path from `calcDownloadFileName`. A negative timeout must throw `IllegalArgumentException` whether or not a cached file exists. The eight-argument overloads must still return a verified cached path without touching the network. And a normal download from a server that answers at once must still post size events and return the path.

@@ -39,6 +39,7 @@
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,18 @@
      * Asset name copied by prepareAudioIntro, also used as the target file name under AUDIO_DIR.
      */
     public static final String AUDIO_INTRO_FILE_NAME = "app_intro.mp3";
+
+    /**
+     * Connect timeout, in milliseconds, used by the download methods unless the caller passes its
+     * own. Zero would mean wait without limit, as URLConnection treats it.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest time, in milliseconds, a single read may wait for data before the download fails
+     * with a SocketTimeoutException. It bounds each read, not the whole transfer.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     /**
      * Gives the same name the download methods produce when type is non-null: type, MD5 of the
@@ -84,13 +97,27 @@
     }
 
     /**
+     * Downloads with DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS; see the overload
+     * below for the rules.
+     */
+    public static String downloadBookWithRetry(int retryTimes, Context context, String url, String id, String type, String extension, String checksum, long version) throws Exception {
+        return downloadBookWithRetry(retryTimes, context, url, id, type, extension, checksum, version,
+                DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
      * Returns the absolute path of a file whose SHA-256 matches checksum, compared ignoring case,
      * or of any file at the path when checksum is blank. Returns null after retryTimes attempts
      * all fail the check. Only a checksum mismatch leads to another attempt; an exception from the
-     * network check, the download or the hashing ends the call at once.
-     */
-    public static String downloadBookWithRetry(int retryTimes, Context context, String url, String id, String type, String extension, String checksum, long version) throws Exception {
-        try {
+     * network check, the download or the hashing ends the call at once, and a connect or read
+     * timeout counts as a download exception. The timeouts are in milliseconds; zero waits
+     * without limit and a negative value throws IllegalArgumentException before anything else.
+     */
+    public static String downloadBookWithRetry(int retryTimes, Context context, String url, String id, String type, String extension, String checksum, long version, int connectTimeoutMs, int readTimeoutMs) throws Exception {
+        try {
+            if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+                throw new IllegalArgumentException("timeouts must not be negative");
+            }
             // Fails before touching the disk when the network receiver reports no connection.
             if (NetworkChangeReceiver.isNoInternet()) {
                 throw new IOException("no internet");
@@ -135,7 +162,7 @@
                 } else {
                     // download deletes its own partial file before rethrowing, so a failure here
                     // leaves nothing for a later call to find.
-                    download(url, bookFile);
+                    download(url, bookFile, connectTimeoutMs, readTimeoutMs);
                     Log.d("FileCacheUtils", String.format("========> File [%s] is downloaded", bookFile.getAbsolutePath()));
                     if (StringUtils.isBlank(checksum)) {
                         return bookFile.getAbsolutePath();
@@ -170,14 +197,23 @@
 
     /**
      * Streams url into bookFile, posting the running size after each chunk. A failed or cancelled
-     * download leaves no partial file behind.
-     */
-    private static void download(String url, File bookFile) throws IOException {
+     * download leaves no partial file behind. connectTimeoutMs limits how long opening the
+     * connection may take and readTimeoutMs how long any single read may wait for data; running
+     * out of either throws SocketTimeoutException, and zero means no limit.
+     */
+    private static void download(String url, File bookFile, int connectTimeoutMs, int readTimeoutMs) throws IOException {
         // A malformed url throws here, before the output file is created, so nothing needs
         // deleting.
         URL u = new URL(url);
-        // Opening the FileOutputStream creates bookFile or truncates an existing one.
-        try (InputStream inputStream = u.openStream();
+        // openConnection does not connect yet, so the timeouts are in place before
+        // getInputStream opens the connection.
+        URLConnection connection = u.openConnection();
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+        // getInputStream connects before the FileOutputStream is opened, so a connect timeout
+        // leaves no file behind. Opening the FileOutputStream creates bookFile or truncates an
+        // existing one.
+        try (InputStream inputStream = connection.getInputStream();
              FileOutputStream fileOutputStream = new FileOutputStream(bookFile)) {
             DataInputStream dataInputStream = new DataInputStream(inputStream);
 
@@ -187,11 +223,13 @@
             int length;
 
             long totalDownloadedSize = 0L;
-            // With a non-empty buffer read blocks until it has data, so the loop ends only at end
-            // of stream (-1) or on an exception.
+            // With a non-empty buffer read blocks until it has data or readTimeoutMs passes
+            // without any, so the loop ends at end of stream (-1) or on an exception, a read
+            // timeout included.
             while ((length = dataInputStream.read(buffer)) > 0) {
                 // Stop in the download manager interrupts this thread: the part read
-                // so far is dropped, below, and the download ends.
+                // so far is dropped, below, and the download ends. A read stalled on a silent
+                // server no longer blocks past readTimeoutMs, so a cancelled download ends by then.
                 if (Thread.currentThread().isInterrupted()) {
                     throw new InterruptedIOException("download cancelled");
                 }
@@ -211,11 +249,23 @@
     }
 
     /**
+     * Downloads with DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS; see the overload
+     * below for the rules.
+     */
+    public static String downloadBookWithRetryMd5(int retryTimes, Context context, String url, String id, String type, String extension, String checksum, long version) throws Exception {
+        return downloadBookWithRetryMd5(retryTimes, context, url, id, type, extension, checksum, version,
+                DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
      * Same flow as downloadBookWithRetry with the branches in reverse order, except that checksum
-     * is compared with the file's MD5 hash.
-     */
-    public static String downloadBookWithRetryMd5(int retryTimes, Context context, String url, String id, String type, String extension, String checksum, long version) throws Exception {
-        try {
+     * is compared with the file's MD5 hash. The timeouts follow the same rules.
+     */
+    public static String downloadBookWithRetryMd5(int retryTimes, Context context, String url, String id, String type, String extension, String checksum, long version, int connectTimeoutMs, int readTimeoutMs) throws Exception {
+        try {
+            if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+                throw new IllegalArgumentException("timeouts must not be negative");
+            }
             if (NetworkChangeReceiver.isNoInternet()) {
                 throw new IOException("no internet");
             }
@@ -234,7 +284,7 @@
             while (retry++ < retryTimes) {
                 File bookFile = new File(appDir, String.format("%s%s_%s.%s", type, DataUtils.MD5Hash(url), version, extension));
                 if (!bookFile.exists()) {
-                    download(url, bookFile);
+                    download(url, bookFile, connectTimeoutMs, readTimeoutMs);
                     Log.d("FileCacheUtils", String.format("========> File [%s] is downloaded", bookFile.getAbsolutePath()));
                     if (StringUtils.isBlank(checksum)) {
                         return bookFile.getAbsolutePath();
